On the screen for changing the user name, a name that has been typed but not saved is easily lost. Whenever user info arrives, including after the screen is recreated, the field is overwritten, and both the back arrow and the system back button leave without a word. An unsaved name should stay in the field when user info arrives, whether for the first time or again, and either way back should ask before throwing it away. With nothing unsaved, both should leave directly as today, and saving should behave as before.

The observer on userInfo is where typed text goes missing. Every emission runs setText with the loaded userName, and nothing checks whether the field already holds something the user wrote. The fragment keeps the avatar and a flag that allows saving, but it never remembers which name it last loaded, so it has no way to tell an edited field from an untouched one.

Repeated emissions are ordinary here. The existing comment in initView says that an observer receives the latest value once it attaches, so a recreated screen gets the user again when its new observer starts. The platform restores the text of a field that has an id before that point, and the observer then writes the stored name over it. Take a loaded name of "Tom" with "Tommy" typed in its place: after a rotation the field briefly gets "Tommy" back and then ends up as "Tom".

Leaving has the same gap from the other side. The back arrow's listener calls navigateUp straight away, and this fragment does nothing of its own about the system back button. One stray tap with "Tommy" in the field discards it. Both problems come down to one missing question, whether the field differs from the last loaded name, so I want a single answer that the observer and both back paths share.

I keep that last loaded name in a string that starts out empty and treat the field as unsaved when its text differs from it. I prefer this to a boolean set by a text listener, because setText from the observer would trigger the listener too and I would have to separate the program's writes from the user's. A comparison also handles a user who types "Tommy" and then goes back to "Tom": the field is clean again and leaving needs no question. Spaces count as a difference, which fits a save button that sends the text exactly as typed.

In the observer the order matters. I check for unsaved text first, against the old loaded name, then fill the field only if it is clean, and only then record the new loaded name. With "Tom" loaded and "Tom" in the field, an emission of "Ann" shows "Ann" as it does now. With "Tommy" in the field, the same emission leaves "Tommy" alone and records "Ann", so the field still counts as unsaved. Recording first would make the untouched "Tom" look like an edit and block a legitimate refresh. The avatar is still taken from every emission, and the flag is still set on every one.

A null user currently clears the field, and it still does so when the field is clean, because a missing name becomes an empty string. Text typed before the first user info arrives is treated differently from today: it differs from the empty starting value, so it now survives the first load instead of being replaced. A field the user has deliberately emptied also counts as an edit, so a reload does not quietly fill it again; whether an empty name may be saved is still up to the save button.

The loaded name has to survive recreation together with the field. If it started again as an empty string, a restored but untouched "Tom" would look edited, and a fresh "Ann" would be kept out while going back raised a pointless question. So I write it to the saved instance state and read it back in onCreate, which comes before the view state is restored and before any observer can fire. Restoring the typed text itself I leave to the platform, since the view probably does that already through its id. One thing still to check is the layout: if it limits the length of the field, a longer stored name would be cut short and would always look unsaved.

For the system button I register a back callback tied to the view's lifecycle. With an unsaved name it opens the same confirmation as the arrow. Otherwise it disables itself for a moment and passes the press on to the dispatcher, so the default handling still decides what happens. Calling navigateUp there would be shorter, but it is not guaranteed to match what the system button does in every position of the back stack. The arrow keeps its direct navigateUp when there is nothing to lose.

The confirmation is a plain platform dialog with one button to leave and one to go on editing. I hold a reference to it and dismiss it in onDestroyView, because a rotation or a successful save can remove the screen while it is open, and its leave button would then act on a fragment that is gone. After a rotation the dialog does not come back, but the typed name does, so nothing is lost.

A test should pin down the pairs: "Tom" loaded and untouched, where a new "Ann" is shown and both ways back leave at once; "Tommy" typed, where a new emission or a recreation keeps it and both ways back ask; and "Tommy" changed back to "Tom", where no question appears. It should also recreate the screen without any typing and then emit "Ann", since that is the case that depends on the saved loaded name, and check that declining the dialog leaves the text as it was.

@@ -2,15 +2,18 @@
  * Lets the user change their display name. The view model loads the current user, and the observer
  * fills the text field and keeps the avatar. The save button sends the new name, with that avatar
  * unchanged, back through the view model. Saving does nothing until the first user info arrives,
- * and a reported edit shows a toast and returns to the previous screen.
+ * and a reported edit shows a toast and returns to the previous screen. A name that was typed but
+ * not saved is kept when user info arrives, and going back with one asks for confirmation first.
  */
 package cn.torrivex.new_concept_english.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -34,8 +37,16 @@
      */
     private var avatar = ""
 
+    /**
+     * Name from the last loaded user. The field counts as unsaved while its text differs from it.
+     */
+    private var loadedUserName = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedUserName = savedInstanceState?.getString(KEY_LOADED_USER_NAME).orEmpty()
     }
 
     override fun onCreateView(
@@ -54,7 +65,22 @@
 
     private fun initView() {
         binding.topBar.tvMainTitle.text = "用户名称"
-        binding.topBar.ivBack.setOnClickListener { it.findNavController().navigateUp() }
+        binding.topBar.ivBack.setOnClickListener {
+            if (hasUnsavedName()) confirmDiscard() else it.findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedName()) {
+                        confirmDiscard()
+                    } else {
+                        // Nothing to lose, so the press is passed on to the default handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
 
         // The request is made before initData registers its observers; the observer still receives
         // the latest value once it attaches.
@@ -78,11 +104,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_USER_NAME, loadedUserName)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedName() = binding.etUserName.text.toString() != loadedUserName
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> this.findNavController().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_LOADED_USER_NAME = "loaded_user_name"
+    }
+
     private fun initData() {
         userViewModel.userInfo.observe(viewLifecycleOwner) {
             this.avatar = it?.avatar.toString()
 
-            binding.etUserName.setText(it?.userName)
+            // The check compares with the previously loaded name, so that is replaced only afterwards.
+            val userName = it?.userName.orEmpty()
+            if (!hasUnsavedName()) {
+                binding.etUserName.setText(userName)
+            }
+            loadedUserName = userName
             // Set on every emission, including a null user, so saving is allowed from then on.
             flag = true
         }
